The scanner tests follow Annonce and Montre only while these options do their work. No test taps either one off and then checks that a card goes by unspoken or unposted. A scanner that kept talking, or kept sending notifications to the watch after the user turned the option off, would pass unnoticed. Please cover this: with Annonce tapped off a reported card is not spoken, and tapping it again brings the voice back; with Montre tapped off no further card is posted. Both choices must also be stored. Every existing check stays.

Annonce and Montre are both switches, and what a user expects of a switch is that it works in both directions. The Montre case reports a card, looks at the title, text and large icon of the notification, confirms through a freshly built ScannerViewModel that notificationEnabled is stored as true, and then ends. Nothing taps the option a second time. The voice case likewise makes the engine ready and checks what is said, but never taps plain Annonce off to listen for silence.

The gap matters because the off direction can break on its own. The view model takes cards through onNewCardScanned whatever the options say, so something further along probably decides for each card whether to speak or post. If the decision to speak used an Annonce value captured when the screen first appeared, the on case would still pass while the off case was broken. That is the kind of fault I want the tests to catch.

A test for silence is easy to write badly. The comment beside the init listener says that until it fires with SUCCESS the screen holds no engine and would speak nothing. A test that turned Annonce off, reported a card and found nothing spoken would therefore pass just as well with an engine that was never ready. So I have one card spoken first: the ace of hearts, heard as "Asse de Cœur". Only then do I tap Annonce off, report the seven of clubs and check that the last spoken text is still "Asse de Cœur".

With concrete values, the voice case starts today with the ace and expects its name, and no step asks what a card does once Annonce and Annonce+ are both off. In the new case the ace gives "Asse de Cœur", the seven reported after the tap leaves lastSpokenText at "Asse de Cœur", and the queen of spades reported after a second tap gives "Dame de Pique". If the off state were ignored, the middle check would find the seven's name instead and fail. If the option could not be turned back on, the last one would still find the ace.

The alternative for the voice is to expect lastSpokenText to be null, or to clear it between steps. Comparing with the ace is better: it proves the engine works, it needs no further call on the shadow, and it does not assume the screen says nothing at start-up. The second tap also earns its place, because it shows that the silence came from the option and not from an engine that stopped answering after the first card.

Both voice cases need a ready engine, so I move the lookup of the last TextToSpeech instance and the hand-fired onInit into a small private helper, readyVoice, which returns the engine. The explanation about SUCCESS goes with it as its KDoc. The existing voice case then calls the helper in the same position, right after startApp and before the ace is reported, so its sequence of steps is the same as now.

For Montre I extend the existing case rather than write a second one. Getting the option on takes a tap and an answered permission request, and the test has already been through that by the time it checks the queen's notification. Going on from there keeps the setup in one place. Since the test then covers more than posting, its name gains UntilTappedOff; the test runner finds it by annotation, so nothing should depend on the old name.

The check after Montre goes off needs some care too. Counting notifications is not enough: if the app reused one notification id, a seven posted by mistake would replace the queen and the count would still be one. So I take the single remaining notification and compare its title with "Dame de Pique". If the seven were added beside the queen, single() throws; if it replaced her, the title differs. Either fault fails the test. I also wait for idle after reporting the seven, so that a posting triggered by recomposition has happened before I look.

Storage is the last part. The Montre case already rereads the option by building a new ScannerViewModel on the same Application, and I use the same approach for the off state: notificationEnabled must read false after the second tap. For Annonce I reread announcementEnabled after each tap, expecting false and then true. This pins down that the choice survives a new view model in both directions, not merely that the running screen went quiet.

These cases assume that a tap on an option that is on turns it off, and that turning Montre off leaves an already posted notification in place. Both are probably how the screen behaves, since the labels act as toggles, but running the tests has to confirm it. The class comment lists what is exercised, so it gets a sentence about tapping the two options off. No new import is needed, because everything used is already imported.

@@ -2,7 +2,8 @@
  * Exercises the scanner inside the full app through startApp: the camera answer picks the scanner
  * or the refusal message, detections show in the overlay, reported cards are spoken through
  * Robolectric's TextToSpeech shadow, Montre requests the notification permission and posts one
- * notification per later card, and leaving the scanner undoes its window flag and engine. Option
+ * notification per later card, and leaving the scanner undoes its window flag and engine. Annonce
+ * and Montre are also tapped off, after which cards are no longer spoken or posted. Option
  * values are checked by building a fresh view model on the same Application, which rereads what
  * was stored.
  */
@@ -52,6 +53,16 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Returns the scanner's voice engine, made ready by firing its init listener by hand with
+     * SUCCESS; until then the screen holds no engine and would speak nothing.
+     */
+    private fun readyVoice(): TextToSpeech {
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        rule.runOnUiThread { shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS) }
+        return tts
+    }
+
     @Test
     fun cameraGrantedOnRequestShowsTheScannerAndItsDetections() {
         val viewModel = rule.startApp(grantCamera = false)
@@ -75,10 +86,7 @@
     @Test
     fun reportedCardsAreSpokenAndAnnoncePlusAddsTheCount() {
         val viewModel = rule.startApp()
-        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        // The engine's init listener is fired by hand with SUCCESS; until then the screen holds no
-        // engine and would speak nothing.
-        rule.runOnUiThread { shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS) }
+        val tts = readyVoice()
 
         rule.runOnUiThread { viewModel.onNewCardScanned(PlayingCard(Rank.ACE, Suit.HEARTS)) }
         rule.waitForIdle()
@@ -98,7 +106,31 @@
     }
 
     @Test
-    fun montreAsksForNotificationsAndPostsEachReportedCard() {
+    fun annonceTappedOffStaysSilentUntilTappedOnAgain() {
+        val viewModel = rule.startApp()
+        val tts = readyVoice()
+        // One card is spoken first, so the silence below cannot come from an engine that is not
+        // ready.
+        rule.runOnUiThread { viewModel.onNewCardScanned(PlayingCard(Rank.ACE, Suit.HEARTS)) }
+        rule.waitForIdle()
+        assertEquals("Asse de Cœur", shadowOf(tts).lastSpokenText)
+
+        rule.onNodeWithText("Annonce").performClick()
+        rule.runOnUiThread { viewModel.onNewCardScanned(PlayingCard(Rank.SEVEN, Suit.CLUBS)) }
+        rule.waitForIdle()
+        // The ace is still the last thing said: the seven went by unspoken.
+        assertEquals("Asse de Cœur", shadowOf(tts).lastSpokenText)
+        assertFalse(ScannerViewModel(viewModel.getApplication()).announcementEnabled.value)
+
+        rule.onNodeWithText("Annonce").performClick()
+        rule.runOnUiThread { viewModel.onNewCardScanned(PlayingCard(Rank.QUEEN, Suit.SPADES)) }
+        rule.waitForIdle()
+        assertEquals("Dame de Pique", shadowOf(tts).lastSpokenText)
+        assertTrue(ScannerViewModel(viewModel.getApplication()).announcementEnabled.value)
+    }
+
+    @Test
+    fun montreAsksForNotificationsAndPostsEachReportedCardUntilTappedOff() {
         val viewModel = rule.startApp()
         val notifications = shadowOf(viewModel.getApplication<Application>().getSystemService(NotificationManager::class.java))
         rule.runOnUiThread { viewModel.onNewCardScanned(PlayingCard(Rank.TWO, Suit.HEARTS)) }
@@ -119,6 +151,15 @@
         assertEquals("Dame♠", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertNotNull(notification.getLargeIcon())
         assertTrue(ScannerViewModel(viewModel.getApplication()).notificationEnabled.value)
+
+        rule.onNodeWithText("Montre").performClick()
+        rule.runOnUiThread { viewModel.onNewCardScanned(PlayingCard(Rank.SEVEN, Suit.CLUBS)) }
+        rule.waitForIdle()
+        // With Montre off again the seven posts nothing: the queen's notification is still the only
+        // one and has not been replaced.
+        val remaining = notifications.allNotifications.single()
+        assertEquals("Dame de Pique", remaining.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertFalse(ScannerViewModel(viewModel.getApplication()).notificationEnabled.value)
     }
 
     @Test
